In the class attendance list, rows that scroll out of view and come back for another student can keep the wrong look. A row that once showed a student on leave or unlocated leaves the red and gray count colours on the next student's check-in time and distance. A 请假 button still reacts to presses even though it does nothing. A located student with no distance shows a bare "距离m". Each row should look right for its own student, however the list recycles views, and a missing distance should leave the slot blank.

The adapter's refreshView paints each row in one of two layouts. In the first, the time and distance slots hold counts, "缺" plus the absence number and "请" plus the leave number. This happens with no checkId, with flag "2", or when the distance is exactly "-1.0". In the second, the slots hold the location time as HH:mm and "距离…m", and the counts move to txtMissing and txtLeave. The counts layout calls setTextColor on txtTime with rgb(235, 53, 67) and on txtDistance with rgb(181, 181, 182). The location layout never sets a colour on either view.

That missing reset is the real bug. ViewHolderListAdapter probably recycles convertView the usual way: findView runs once when a row view is inflated, and refreshView runs each time the view is bound to a new item. Suppose a view first shows a flag "2" student. Its txtTime becomes red "缺3" and its txtDistance becomes gray "请1". After a scroll it is bound to a student who checked in at 09:05 with distance "35.7". The row then reads "09:05" in red and "距离35m" in gray. The right answer is the layout's own colours, and the row only shows them if it was never used for a counts row. Which rows look wrong depends on scroll history, so it is hard to see in a quick look and easy to misread as a real absence marker.

The fix should not hardcode a third colour for the location slots. The XML item layout decides what those texts look like, and I do not want this class to copy that choice. The holder is the natural place to remember it. findView runs on a fresh inflated view, so I can read txtTime.getTextColors() and txtDistance.getTextColors() there, before any row paints over them. I store them as ColorStateList fields on AttendanceRecordViewHolder and restore them whenever the location layout is drawn. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would lose. This needs an import of android.content.res.ColorStateList.

While I am in this block I also want to remove the duplication that helped hide the bug. The flag "2" branch and the "-1.0" branch are the same six lines, and the no-checkId branch is the same six lines with "0" in place of the numbers. I move the counts layout into one adapter method, showCounts, which takes the absence and leave texts. I move the location layout into showLocation. The two red and gray values become named constants on the activity, so both the no-checkId case and the item-driven case use one definition. The flag "2" and "-1.0" conditions merge into one condition. "-1.0".equals(item.getDistance()) is false for a null distance, exactly like the old explicit null check followed by equals, so no case moves from one layout to the other.

I prefer helpers over setting colours at the top of refreshView before the branches. A blanket reset at the top would run, and then the counts branch would immediately overwrite it. That works, but it spreads "what does a counts row look like" across two places again. With the helpers, each layout fully describes the state of all four text views, and that is the property that makes recycling safe. Both helpers write all four slots, txtTime, txtDistance, txtMissing and txtLeave, every time they run.

The second problem is the distance text. The current code keeps the digits before the first ".". With a null distance it sets "距离m". With an empty distance, "".indexOf(".") is negative, so the whole empty string is used and the result is again "距离m". A value like ".5" gives an empty substring and the same odd label. None of these says anything useful to the teacher. In showLocation I compute the integer part once. If that part is empty, the distance slot is blanked. Otherwise it shows "距离" plus the part plus "m". So "35.7" still gives "距离35m" and "35" still gives "距离35m", while null, "" and ".5" now give an empty slot instead of "距离m". The counts in txtMissing and txtLeave are unchanged: "缺" and "请" plus getUnNullString of the numbers.

The third problem is the roll-call area on leave rows. For flag "2" the code sets the gray background and the 请假 label, then calls setOnClickListener(null) so that a listener left over from a reused 点名 or 撤销 row cannot fire. On Android, clearing the listener does not make a view unclickable, so layoutRollcall keeps its pressed feedback and looks like a button that silently ignores the teacher. I add setClickable(false) on that branch. The other two branches pass a non-null listener to setOnClickListener, and the platform makes the view clickable again in that call. So a view recycled from a leave row back to a 点名 row becomes clickable without any extra code, and the order of calls in those branches stays as it is. I update the comment above the branch so it describes both the dropped handler and the removed press feedback.

Some things stay exactly as they are. The no-checkId case still shows "缺0" in red and "请0" in gray and blanks the other two slots, now through showCounts(holder, "0", "0"). The image loading, the name text, the showFlag visibility rule and the NoDoubleClickListener behaviour are outside the region I change. The click handlers still pass "0" for 撤销 and "1" for 点名 to btnSignClick. No request, parameter or response handling changes, so the server protocol is untouched.

The static showData entry point, which the push receiver calls, is affected only in a good way. It edits a student's row to flag "1" with a new distance and location time and then notifies the adapter. That row now goes through showLocation whenever the screen has a checkId and the new distance is not "-1.0", so it picks up the layout colours even if it used to be a flag "2" or unlocated row drawn in red and gray. A test that calls showData with "35" as the distance should see "距离35m" on that student's row and should keep seeing it.

I considered some edge cases. getTextColors is read from views just inflated from the item layout, so it is not null in practice, and setTextColor(ColorStateList) receives that same object back. findView probably runs only for new views, so the stored colours really are the layout's and not a previously painted state. I will check that ViewHolderListAdapter does not call findView again on reused views. If it did, the captured colours could be red, so that is worth confirming. DateUtil.getCommonFormatDate keeps receiving the same arguments it does today, so its handling of an odd time string does not change.

The constants live on the activity rather than in the adapter. That matches where the colours were written before, and the inner adapter class can read them directly. They use Color.rgb with the same components as before, so the red and gray do not shift at all.

A test should pin down the recycling behaviour. Bind one view first to a flag "2" item and then to a flag "1" item with distance "35.7". The time and distance text colours must then equal what the fresh layout had, and the distance text must read "距离35m". The same sequence in reverse must restore red and gray. A null distance on a located row should give an empty distance text. For the roll call, a view bound to a flag "2" row should report isClickable() false, and after rebinding to a flag "0" row it should be clickable and show "点名".

For the user, the only visible differences are these. Located students always show time and distance in the layout's colours. A located student without a usable distance shows a blank slot instead of "距离m". The 请假 label no longer behaves like a pressable button. Counts, labels, button texts and every request stay the same.

@@ -10,6 +10,7 @@
 package cn.obsabex.jiaoyuhao.main.attendance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,14 @@
 	 * that asks for page 1.
 	 */
 	private int currentPager = 0;
+	/**
+	 * Color of the absence count when it fills the time slot.
+	 */
+	private static final int COLOR_ABSENCE = Color.rgb(235, 53, 67);
+	/**
+	 * Color of the leave count when it fills the distance slot.
+	 */
+	private static final int COLOR_LEAVE = Color.rgb(181, 181, 182);
 
 	@Override
 	protected int getLayoutId() {
@@ -272,6 +281,12 @@
 		private TextView txtLeave;
 		private TextView txtSign;
 		private LinearLayout layoutRollcall;
+		/**
+		 * The layout's own colors for the time and distance slots, kept so a reused row can
+		 * return to them after showing counts.
+		 */
+		private ColorStateList timeColors;
+		private ColorStateList distanceColors;
 	}
 
 	public class AttendanceRecordListAdapter
@@ -297,6 +312,9 @@
 			holder.txtTime = (TextView) convertView.findViewById(R.id.txt_time);
 			holder.txtDistance = (TextView) convertView
 					.findViewById(R.id.txt_distance);
+			// Remembers the colors of the freshly inflated views before any row paints over them.
+			holder.timeColors = holder.txtTime.getTextColors();
+			holder.distanceColors = holder.txtDistance.getTextColors();
 			holder.txtMissing = (TextView) convertView
 					.findViewById(R.id.txt_missing);
 			holder.txtLeave = (TextView) convertView
@@ -328,45 +346,16 @@
 			// Without a checkId every row shows the fixed counts 缺0 and 请0, and the other two text
 			// slots are blanked.
 			if (checkId == null) {
-				holder.txtTime.setText("缺0");
-				holder.txtTime.setTextColor(Color.rgb(235, 53, 67));
-				holder.txtDistance.setText("请0");
-				holder.txtDistance.setTextColor(Color.rgb(181, 181, 182));
-				holder.txtMissing.setText("");
-				holder.txtLeave.setText("");
+				showCounts(holder, "0", "0");
+			} else if ("2".equals(item.getFlag()) || "-1.0".equals(item.getDistance())) {
+				// Flag "2" rows and rows whose distance is exactly "-1.0" have no location, so their
+				// absence and leave counts take the time and distance slots.
+				showCounts(holder, getUnNullString(item.getAbsenceNum(), ""),
+						getUnNullString(item.getLeaveNum(), ""));
 			} else {
-				// Flag "2" rows and rows whose distance is exactly "-1.0" show absence and leave
-				// counts in the time and distance slots; other rows show location time and
-				// distance there and move the counts to the missing and leave slots.
-				if ("2".equals(item.getFlag())) {
-					holder.txtTime.setText("缺" + getUnNullString(item.getAbsenceNum(), ""));
-					holder.txtTime.setTextColor(Color.rgb(235, 53, 67));
-					holder.txtDistance.setText("请" + getUnNullString(item.getLeaveNum(), ""));
-					holder.txtDistance.setTextColor(Color.rgb(181, 181, 182));
-					holder.txtMissing.setText("");
-					holder.txtLeave.setText("");
-				} else if (item.getDistance() != null && "-1.0".equals(item.getDistance())) {
-					holder.txtTime.setText("缺" + getUnNullString(item.getAbsenceNum(), ""));
-					holder.txtTime.setTextColor(Color.rgb(235, 53, 67));
-					holder.txtDistance.setText("请" + getUnNullString(item.getLeaveNum(), ""));
-					holder.txtDistance.setTextColor(Color.rgb(181, 181, 182));
-					holder.txtMissing.setText("");
-					holder.txtLeave.setText("");
-				} else {
-					holder.txtTime.setText(DateUtil.getCommonFormatDate(
-							item.getLocationTime(), "HH:mm"));
-					if (item.getDistance() != null) {
-						String distance = item.getDistance();
-						// Keeps only the digits before the decimal point, so "35.7" is shown as
-						// 距离35m; a distance without one, such as "35", is shown whole.
-						String res = distance.indexOf(".") < 0 ? distance : distance.substring(0, distance.indexOf("."));
-						holder.txtDistance.setText("距离" + res + "m");
-					} else {
-						holder.txtDistance.setText("距离m");
-					}
-					holder.txtMissing.setText("缺" + getUnNullString(item.getAbsenceNum(), ""));
-					holder.txtLeave.setText("请" + getUnNullString(item.getLeaveNum(), ""));
-				}
+				// Other rows show location time and distance and move the counts to the missing
+				// and leave slots.
+				showLocation(holder, item);
 			}
 
 			// showFlag 非空时显示点名按钮
@@ -374,12 +363,14 @@
 				// Reached only with a checkId and a showFlag other than the empty string; a null
 				// showFlag also gets here.
 				holder.layoutRollcall.setVisibility(View.VISIBLE);
-				// Flag "2" shows a gray 请假 label and drops the click handler a reused row may hold;
-				// flag "1" shows 撤销, which sends "0"; any other flag shows 点名, which sends "1".
+				// Flag "2" shows a gray 请假 label, drops the click handler a reused row may hold and
+				// stops the area reacting to presses; flag "1" shows 撤销, which sends "0"; any other
+				// flag shows 点名, which sends "1". Setting a listener makes the area clickable again.
 				if ("2".equals(item.getFlag())) {
 					holder.txtSign.setBackgroundResource(R.drawable.icon_sign_gray);
 					holder.txtSign.setText("请假");
 					holder.layoutRollcall.setOnClickListener(null);
+					holder.layoutRollcall.setClickable(false);
 				} else if ("1".equals(item.getFlag())) {// 已点名
 					holder.txtSign.setBackgroundResource(R.drawable.icon_sign_yellow);
 					holder.txtSign.setText("撤销");
@@ -409,6 +400,43 @@
 				holder.layoutRollcall.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Shows the absence count in red in the time slot and the leave count in gray in the
+		 * distance slot, and blanks the missing and leave slots.
+		 */
+		private void showCounts(AttendanceRecordViewHolder holder,
+				String absenceNum, String leaveNum) {
+			holder.txtTime.setText("缺" + absenceNum);
+			holder.txtTime.setTextColor(COLOR_ABSENCE);
+			holder.txtDistance.setText("请" + leaveNum);
+			holder.txtDistance.setTextColor(COLOR_LEAVE);
+			holder.txtMissing.setText("");
+			holder.txtLeave.setText("");
+		}
+
+		/**
+		 * Shows location time and distance in the layout's own colors, so a reused row does not
+		 * keep the count colors, and puts the counts in the missing and leave slots.
+		 */
+		private void showLocation(AttendanceRecordViewHolder holder,
+				AttendanceRecordClass item) {
+			holder.txtTime.setText(DateUtil.getCommonFormatDate(
+					item.getLocationTime(), "HH:mm"));
+			holder.txtTime.setTextColor(holder.timeColors);
+			String distance = getUnNullString(item.getDistance(), "");
+			// Keeps only the digits before the decimal point, so "35.7" is shown as 距离35m and
+			// "35" is shown whole; a distance with nothing before the point leaves the slot blank.
+			String res = distance.indexOf(".") < 0 ? distance : distance.substring(0, distance.indexOf("."));
+			if (res.length() > 0) {
+				holder.txtDistance.setText("距离" + res + "m");
+			} else {
+				holder.txtDistance.setText("");
+			}
+			holder.txtDistance.setTextColor(holder.distanceColors);
+			holder.txtMissing.setText("缺" + getUnNullString(item.getAbsenceNum(), ""));
+			holder.txtLeave.setText("请" + getUnNullString(item.getLeaveNum(), ""));
+		}
 	}
 
     /**
